Tapping a classmate in a course's student list does nothing today, so the screen that hosts the list cannot open a profile or react to a chosen student. The adapter should let its host choose to be told which student was tapped and at what place in the list. Lists whose host does not ask for this should behave exactly as they do now.

Right now the adapter only displays rows. onBindViewHolder fills in the name through StringUtils.capitalizeNamesUpper, sets the student code as it arrives, and loads or clears the photo. Nothing is ever attached to holder.itemView, so a tap on a row has no effect, and the adapter exposes nothing a host could hook into. The fragment builds it with just an activity and the list, and it should still compile and behave the same. So the new behaviour has to be opt-in, through a setter, and the constructor stays as it is.

I want a small nested listener interface with one method that gets the UserEntity and its position. I also want a setter that accepts null to turn tapping off again. The other route would be a constructor parameter, but that breaks the existing call or needs a second constructor. A setter also lets the host attach the listener after creating the adapter. I prefer handing over the entity itself rather than only the position, because the host would otherwise have to look the position up in its own list again.

Recycling is what makes this fiddly. A holder that once showed a tappable student can later be bound while no listener is set. So the bind either installs a click handler or clears it with setOnClickListener(null) and setClickable(false), much as the photo code either loads or resets. Inside the handler I read holder.getAdapterPosition() at tap time, not the position given to bind. The bind-time value goes stale when items move without a rebind. A row that is being removed reports RecyclerView.NO_POSITION, and that tap is ignored. The handler also reads the listener field at tap time, so removing the listener while the rows are still bound takes effect straight away. If the list holds a null entry at that position, no call is made, which matches how bind already skips null entries. Because the anonymous class captures holder, that parameter becomes final. Callers never call onBindViewHolder directly, so this changes nothing for them.

Take a list of three students with a listener set. A tap on the second row calls onStudentClick with studentEntityList.get(1) and 1, where today nothing happens at all. With no listener, every bound row gets a null click listener and is not clickable, which looks the same as today. Suppose the first student is removed and notifyItemRemoved runs, but the rows are not rebound yet. A tap on the old second row then reports position 0 and that student, because getAdapterPosition has already shifted, while the stale bind position would still say 1.

A test should pin down four things. A tap reports the right entity and index. Setting null stops any further callbacks on rows that are already bound. A row with NO_POSITION does not call back. A recycled holder does not keep a handler after the listener is cleared. The fragment does not need to change unless it wants the new behaviour.

@@ -30,10 +30,25 @@
 
     private Context context;
     private List<UserEntity> studentEntityList;
+    private OnStudentClickListener onStudentClickListener;
 
     public StudentAdapter(Context context, List<UserEntity> studentEntityList) {
         this.context = context;
         this.studentEntityList = studentEntityList;
+    }
+
+    /**
+     * Told when a student row is tapped.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(UserEntity userEntity, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rows; null makes the rows plain again.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -58,8 +73,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         UserEntity userEntity = studentEntityList.get(position);
+        if (onStudentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onStudentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserEntity clicked = studentEntityList.get(adapterPosition);
+                    if (clicked != null) {
+                        onStudentClickListener.onStudentClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (userEntity != null) {
             holder.tviName.setText(StringUtils.capitalizeNamesUpper(userEntity.getFullName()));
             // The code is set as received, not capitalised.
